The friends list loses its place whenever the screen is recreated, for example on rotation or after the system reclaims it behind a chat. It starts again with the first page at the top, so someone several pages down has to scroll and wait through everything again.

After recreation, the screen should load the same number of pages afresh and return to the saved scroll position. The loading layout may stay up until those rows are ready. If the list has become shorter, show what there is. Pulling to refresh should abandon the return and start from page one.

The screen keeps its paging progress in one field, page, which starts at 1 and lives only as long as the activity instance. The layout manager that knows the scroll position is created inline in initData and never kept. Nothing in the class writes either of them to the saved instance state, so a recreated activity knows nothing about how far the user had read.

Take a user who has seen pages 1, 2 and 3 and is looking at a row in the third. Under the present code a rotation gives a new instance with page equal to 1, the first request is for page 1, and showFriends binds that page alone. The saved row is probably not even in the adapter. The view hierarchy may carry its own scroll state across, but the first thing laid out is probably the loading layout, a single item, so that state is most likely spent before any friend arrives.

The state worth saving is small: how many pages are on screen, and where the list is scrolled. I don't want to put the friends themselves in the bundle. I would need to confirm that MyfriendEntity can be parcelled, a long list could make the bundle too large, and online status goes stale quickly. Asking the presenter for the pages again costs requests but gives current rows.

The page field is not quite the right number to save. It moves forward as soon as more rows are requested and stays there if the load fails. If page 3 is in flight or has failed, only two pages are visible, and saving 3 would make the return depend on a page the user never saw. So I keep a second counter, loadedPage, set in showFriends when rows are actually bound, and save that one. It is 0 until something has been shown, and in that case nothing is saved and the next start is an ordinary one.

For the scroll position I use the layout manager's own saved state instead of computing a row index and a pixel offset. It already accounts for decoration, margins and padding, and it comes back as a Parcelable that fits straight into the bundle. That only requires keeping the LinearLayoutManager in a field, so that both saving and returning can reach it.

Reading the bundle belongs in onCreate, before the call to super. The base class probably runs initData from its own onCreate, and that method issues the first request. If I read the values in onRestoreInstanceState, a presenter that answers immediately could deliver page 1 before the activity knows it is supposed to be returning somewhere. With the values in place first, the order of delivery stops mattering.

The obvious way to rebuild is to bind each page as it arrives and then ask for the next. I decide against it because the adapter reports load-more when its footer comes into view, and with only page 1 bound that can happen at once. The callback would advance page while the return is advancing it too, and the two would skip or duplicate pages. Ignoring the callback during the return is no better, since I could not tell an automatic request from a user retrying after a failure.

Instead I hold the pages back. While restorePage is above 0, showFriends passes each result to collectRestoredPage, which stores it and requests the next page until the target is reached. The adapter has no rows in that time, so the loading layout stays up and there should be no footer to trigger anything. The list then appears once, already in position, instead of growing and jumping.

When the last page is in, I call ListViewHelper.bindListData once per page, with numbers 1, 2, 3 and each page's own rows. Merging everything into one long list bound as page 1 would be shorter, but the helper probably decides from the page it is given whether more rows can follow. Giving it the sequence it gets during normal paging keeps that decision the same. Only after that do I hand the saved position to the layout manager.

With the three-page example, the new code saves 3 and the position, the new instance requests 1, then 2, then 3, binds all three and scrolls back. page and loadedPage both end at 3, so the next load-more asks for page 4. If the activity is destroyed while it is still on page 2 of that sequence, nothing on screen is worth measuring, so onSaveInstanceState writes the original target of 3 and the original position through again.

The list can shrink in the meantime. Suppose 4 pages were saved and page 2 now comes back empty. The present code would just show page 1. The new code treats a null or empty result as the end, binds page 1 and the empty page 2, and leaves page at 2 without asking for 3 or 4. If the saved position then lies past the last item, the layout manager ignores it and the list stays at the top, which is an acceptable landing place when the old row is gone.

Pull-to-refresh has to win over a return in progress, because the user is explicitly asking for the top of the list. onRefresh therefore clears restorePage, the collected pages and the saved position along with resetting page to 1. A result already in flight at that moment would be bound as page 1 until the refresh result replaces it. The same holds today for a load-more in flight when a refresh starts, because showFriends receives no page number, and solving that means changing the contract, which is a separate matter.

There are two costs to accept. The pages are fetched one after another, so someone ten pages deep waits for ten responses before seeing rows. And if one request fails during the return, the pages already collected stay hidden and the loading layout remains until the user refreshes, since this class has no failure callback to react to. Saving only pages that were really shown makes that less likely, and the way out is the gesture people already use.

A test with a fake presenter should pin down the request order 1, 2, 3 for a saved count of 3, and that nothing reaches the adapter before the third answer. It should also cover the early stop on an empty page, a refresh in the middle of the return, a second recreation before the return is complete, and a plain first start, which must still make one request and bind it directly. One more case deserves a check: a load-more that never answers must leave the saved count at the last page shown.

@@ -4,9 +4,13 @@
  * Results come in through showFriends, which hands the list, the current page and the list views
  * to ListViewHelper.bindListData. Tapping a row's status view opens ChatActivity for that friend,
  * and tapping the avatar view opens their profile.
+ * When the activity is recreated, the pages that were on screen are requested again one by one,
+ * held back until the last of them is in, and then bound together at the saved scroll position.
  */
 package com.braneria.ui.message.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +33,13 @@
 import com.braneria.utils.ListViewHelper;
 import com.braneria.adapter.RecentVisitorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendActivity extends BaseActivity<MyfriengPresenter> implements FriendListContract.View2, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String STATE_LOADED_PAGE = "friend_list_loaded_page";
+    private static final String STATE_LIST_POSITION = "friend_list_position";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,6 +52,21 @@
      * refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * The last page whose rows were bound, 0 before the first one. Unlike page it does not move
+     * for a request that is still running or has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page to load up to after a recreation, 0 when there is no place to return to.
+     */
+    private int restorePage = 0;
+    private Parcelable restoreState;
+    /**
+     * Pages received so far while returning; index 0 holds page 1.
+     */
+    private final List<List<MyfriendEntity>> restoredPages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +80,29 @@
     @Override
     protected MyfriengPresenter createPresenter() {
         return new MyfriengPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place when the first page is requested.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            restoreState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still on the way back to the earlier place, so pass that place on unchanged.
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restoreState);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -73,7 +119,8 @@
 
     @Override
     protected void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecentVisitorAdapter();
         recyclerView.setAdapter(adapter);
         // The loading layout shows whenever the adapter has no rows, including before the first
@@ -86,6 +133,10 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over from the top, so give up any return to an earlier place.
+                restorePage = 0;
+                restoreState = null;
+                restoredPages.clear();
                 presenter.loadFriends(page);
             }
 
@@ -121,9 +172,35 @@
 
     @Override
     public void showFriends(List<MyfriendEntity> list) {
+        if (restorePage > 0) {
+            collectRestoredPage(list);
+            return;
+        }
+        loadedPage = page;
         // The current page goes along with the list, so the helper knows which page the rows
         // belong to.
         ListViewHelper.bindListData(recyclerView, refreshLayout, adapter, page, list);
     }
 
+    /**
+     * Keeps one page back and requests the next, until restorePage is reached or the list turns
+     * out to be shorter than before. Then binds all pages in order and scrolls to the old place.
+     */
+    private void collectRestoredPage(List<MyfriendEntity> list) {
+        restoredPages.add(list);
+        boolean endReached = list == null || list.isEmpty();
+        if (!endReached && page < restorePage) {
+            presenter.loadFriends(++page);
+            return;
+        }
+        for (int i = 0; i < restoredPages.size(); i++) {
+            ListViewHelper.bindListData(recyclerView, refreshLayout, adapter, i + 1, restoredPages.get(i));
+        }
+        layoutManager.onRestoreInstanceState(restoreState);
+        loadedPage = page;
+        restorePage = 0;
+        restoreState = null;
+        restoredPages.clear();
+    }
+
 }
